The effects picker handles losing its cooler properly only while the user is looking at it. If the connection drops while the app is in the background, the reconnect screen is launched at once, over whatever the user is doing. If the picker is recreated when there is no active adapter, it crashes. Repeated disconnect callbacks each launch the reconnect screen again.

When the app is in the background, the picker should wait until the user returns to it, and stay open if the connection has come back by then. A missing adapter should lead to the reconnect screen, which should open only once per picker. A disconnect while the app is in use must behave as today.

The picker listens on bleAdatper from onCreate until it is destroyed, so it hears about a disconnect even when nobody can see it. Today onDisconnected has no condition at all: it sends the broadcast and calls reconnect(), which by the file's own header leads to ReconnectActivity. That is right for a user who is choosing an effect. It is wrong for a user who pressed home some time ago, because a screen they did not ask for is launched from a background app.

The platform makes this worse on newer versions, where activity starts from the background are restricted. There the launch may be silently dropped, while the broadcast has already gone out and other screens have probably reacted to it. So, depending on the system version, the user either gets interrupted or comes back to an app that has partly closed itself. Neither result follows from anything they did.

The second gap is in onCreate. Registration goes through bleAdatper!!, and the comment on the field admits that this throws when the manager has no active adapter. An ordinary launch from the dashboard probably always has an adapter, but a recreated picker has no such guarantee. After process death the system restores the activity from its saved intent, and nothing in these lines ensures that a connection exists again by then.

I treat these as one problem, namely that the picker has lost its device and must decide when to leave. The cause differs, but the right destination is the same, so one function should do the leaving. I keep the existing broadcast and the call to reconnect() as the body of that function, in their present order. What changes is only who calls it and when.

For the decision I need to know whether the user is in the app. Whether the picker itself is started is not enough, because another screen of the same app can be on top of it, and today a disconnect still leads to the reconnect screen in that case. If I deferred on pickerVisible alone, that user would keep working with a dead connection. So onDisconnected leaves immediately when either the picker is visible or the process is in the foreground.

The process check uses ActivityManager.getMyMemoryState and compares the importance with IMPORTANCE_FOREGROUND. Keeping the separate pickerVisible flag is deliberate, since a visible activity that is not on top may be reported with a lower importance. If the platform reports foreground although the user has just left, the result is today's immediate launch, so an imprecise reading costs nothing compared with the present behaviour.

When neither condition holds, the loss has to be remembered until onStart. An instance field is too weak, because a stopped activity can be recreated for a configuration change just as it comes back. Saved instance state has a gap as well: it is normally written around the time the activity stops, and the disconnect arrives later. A private companion property survives the recreation and fits the way this class already holds zoneId.

A static flag needs clear rules for when it ends. A picker opened anew has a null savedInstanceState, so onCreate clears the flag there, and a loss left by an earlier picker cannot leak into it. onConnected clears it when the link returns, and leaving for the reconnect screen clears it too. One imprecise case remains: if the system destroys the picker and the link returns while no instance is listening, the recreated picker still goes to the reconnect screen once.

Take a concrete sequence: the user opens the picker, presses home, and the cooler goes out of range. Under the present lines, onDisconnected sends the broadcast and calls reconnect() right away. Under the new lines, pickerVisible is false and the importance is, say, IMPORTANCE_CACHED, so connectionLost becomes true and nothing else happens. When the user returns, onStart sees the flag and calls leaveForReconnect(). If onConnected arrived in the meantime, the flag is false again and the picker stays as it was.

The second example is a recreated picker for which bleAdatper is null. At present the !! throws a NullPointerException inside onCreate and the app crashes. With the change, onCreate sets connectionLost to true and returns before it reaches the registration, and the following onStart goes to the reconnect screen. I leave the navigation to onStart rather than doing it in onCreate, so that both deferred cases take the same route. The device list that reconnect() hands over may be empty after process death, so it still has to be checked that ReconnectActivity copes with that.

Repeated callbacks need a guard of their own. The listener stays registered until the activity is destroyed, so two disconnects in quick succession currently produce two broadcasts and two calls to reconnect(). The reconnectStarted flag makes leaveForReconnect() act once per instance. I prefer it to isFinishing, because a picker that is closing after a back press would then ignore a disconnect that it acts on today, and I do not want to alter that case.

Bluetooth GATT callbacks are delivered on a background thread by default, and the adapter may or may not move them to the main thread. The new state is also touched by onStart and onStop, so onDisconnected and onConnected both go through runOnUiThread. That call runs the block directly when it is already on the main thread, so a foreground disconnect delivered there stays synchronous. From any single background thread the order of disconnect and connect is kept as well.

There is one limit I accept. If another screen of the app covers the picker and the whole app is then in the background, a disconnect waits for the picker's own onStart, so the covering screen is shown first when the user returns. Watching every activity in the process would close that gap, but it is a lot of machinery for one picker. createIntent does not change, so ChromaInternalPresenter, which passes the activity, configuration, device and zone, keeps working as it does.

A test should pin down the four outcomes. A started picker that gets onDisconnected opens the reconnect screen at once, and a second onDisconnected opens nothing more. A stopped picker in a background process opens nothing until it is started again. The same picker with an onConnected in between stays open. Finally, a picker created while the manager has no active adapter must not throw, and it must reach the reconnect screen on start. The comments on the field, in the header and on the connection callbacks also have to follow the new behaviour.

@@ -5,10 +5,13 @@
  * and onClose stores the whole configuration on the manager's primary device and saves its color
  * list to shared preferences. createIntent sets the shared device and zone and packs the
  * configuration, so launches go through it. From onCreate to onDestroy the activity listens on the
- * active device's BLE adapter, and a disconnect sends it to ReconnectActivity.
+ * active device's BLE adapter. A disconnect sends it to ReconnectActivity: at once while the app is
+ * in use, otherwise when the user comes back to the picker and the link has not returned by then.
+ * A picker that is created without an active adapter goes to ReconnectActivity as well.
  */
 package com.daltanor.phonecooler.ui.chroma
 
+import android.app.ActivityManager
 import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.content.Intent
@@ -50,8 +53,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Fetched before super.onCreate; the !! in onCreate throws there if the manager has no active
-     * adapter.
+     * Fetched before super.onCreate; null if the manager has no active adapter, in which case the
+     * picker leaves for the reconnect screen in onStart.
      */
     var bleAdatper: RazerBleAdapter? = null
     private var chromaKitConfigData: ChromaConfiguration? = null
@@ -74,6 +77,13 @@
         var chromaDevice: BluetoothDevice? = null
         // Stays 0 until createIntent or onCreate assigns it.
         var zoneId = 0
+
+        /**
+         * True while a lost connection still has to be shown to the user. It is held here and not
+         * in the saved state, because the loss usually arrives after that state was written and
+         * must still reach a recreated picker. Only touched on the main thread.
+         */
+        private var connectionLost = false
 
         fun createIntent(context: Context, chromaKitConfig: ChromaConfiguration, pChromaDevice: BluetoothDevice,
                          zoneIdParam:Int): Intent {
@@ -113,6 +123,18 @@
         chromaKitConfigData = intent.getSerializableExtra("config") as ChromaConfiguration?
         chromaKitConfigData?.let {
             attachChromaFragment(it)
+        }
+
+        // Only a recreated picker inherits a pending loss; one that is opened anew starts clean.
+        if (savedInstanceState == null) {
+            connectionLost = false
+        }
+
+        // Without an active adapter there is nothing to listen on, so the device counts as lost
+        // and onStart opens the reconnect screen.
+        if (bleAdatper == null) {
+            connectionLost = true
+            return
         }
 
         // Registered here and removed in onDestroy, so disconnect callbacks reach this activity
@@ -262,7 +284,60 @@
         return this
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var pickerVisible = false
+
+    /**
+     * Set once this picker has left for the reconnect screen, so that it does so only once.
+     */
+    private var reconnectStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        pickerVisible = true
+        // The connection was lost while the user was away, or there was none to begin with.
+        if (connectionLost) {
+            leaveForReconnect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pickerVisible = false
+    }
+
+    /**
+     * Leaves at once while the user is in the app, even if another screen covers this one.
+     * In the background the loss is only remembered, and onStart deals with it.
+     */
     override fun onDisconnected(gatt: BluetoothGatt?) {
+        // The callback may come from a Bluetooth thread; the flags belong to the main thread.
+        runOnUiThread {
+            if (pickerVisible || isProcessInForeground()) {
+                leaveForReconnect()
+            } else {
+                connectionLost = true
+            }
+        }
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Closes the other screens and opens the reconnect screen. Later calls do nothing.
+     */
+    private fun leaveForReconnect() {
+        if (reconnectStarted) {
+            return
+        }
+        reconnectStarted = true
+        connectionLost = false
         // A broadcast with this action goes out before the reconnect screen is launched.
         sendBroadcast(Intent("com.daltanor.penny.killme"))
         reconnect()
@@ -282,10 +357,13 @@
 
     override fun isForNotification() = false
     /**
-     * Of the connection callbacks, only onDisconnected acts; this one and those below are empty.
+     * Withdraws a loss that the user has not seen yet, so the picker stays open on return.
+     * Besides this one only onDisconnected acts; the connection callbacks below are empty.
      */
     override fun onConnected(gatt: BluetoothGatt?) {
-
+        runOnUiThread {
+            connectionLost = false
+        }
     }
 
     override fun onServicesDiscovered() {
